The room-entry helper in the live class tests never checks that the app joined the room the test opened. Its room-id assertion compares the intent's room id against a fixed literal, and the lookup behind it ignores the intent altogether. If the join screen handed the room screen the wrong room, the check would not notice as long as that room had the literal's name. A test that opens its room on another section could also fail for no real reason. Every test that enters the room should prove the pupil is sent into exactly the room that test opened.

Every test that goes into the classroom works the same way. It first calls server.openRoom with a unit and a starting section and keeps the returned string as room. It then calls enterRoom() and afterwards plays the teacher with server.teacherSends(room, …), server.roomMembers(room) and, in the QR test, a scene string built from room. So that returned string is what ties the teacher's side of the test to the pupil's.

enterRoom() itself never receives that string. It clicks through the download list, waits for the 100 percent record and taps tv_join. It then takes the next started intent and asserts that room(toRoom) equals the intent's YKTRoomStudentActivity.ROOM_ID_KEY extra. The helper room(Intent) returns "room2301" whatever it is given, and its own comment says so. The assertion therefore compares the app's choice against a constant, not against the room the test opened.

That is a flaw in what the test proves. The point of the check is to show that the join flow forwards the room that is currently open. With a literal on one side, the app could pick any room called "room2301" and the check would pass. That includes a stale one from an earlier test, or one it made up, as long as it has that name. The failure would then show up much later as a timeout in some waitUntil on teacherSends, far from the real cause.

It can also go wrong the other way. Three tests open rooms with different starting sections: openRoom(2301, 2303), openRoom(2301, 2309) and openRoom(2301, 2301). I do not know how the server names its rooms. If the name depends on anything besides a fixed prefix and 2301, the literal is simply wrong for some of those tests and the assertion fails even though the app did the right thing. Either way the expected value has to come from the call that opened the room.

My first idea was to keep room(Intent) and make it read the intent. That would compare the extra with itself, which checks nothing. The intent cannot be its own witness. The expected id has to come from outside the app, and only the test has it, as the return value of openRoom. So enterRoom has to be given that value.

Another option is a field set by a small wrapper around server.openRoom, which enterRoom would then read. That still changes every test's opening lines. It also hides the link between the room a test talks to and the room it enters behind shared state across helpers. A parameter states that link right at each call, and the code stays as direct as the rest of the file.

So enterRoom gets a String parameter for the opened room and asserts that it equals the extra. The parameter cannot be called room. The class already has a field named room holding the ActivityController, and enterRoom assigns that field a few lines later with room = Robolectric.buildActivity(…).setup(). A parameter with the same name would shadow it, and assigning the ActivityController to that String parameter would not compile. I call it opened and leave the field assignment as it is.

room(Intent) then has no purpose, and its only use is the assertion I am replacing. I take it out rather than leave a helper whose one job was to hide a constant. It is private, so nothing outside this class depends on it.

All seven tests that enter the room change in the same small way: they call enterRoom(room) with the string they already hold from openRoom. Those are the member and whiteboard test, the QR test, the sections test, the three organ tests and the games test. withNoRoomOpenThePupilIsToldToWait and withTheCourseNotDownloadedThePupilIsToldToDownloadIt never call enterRoom, so they stay as they are. No test's own assertions or waits change. Only what the shared entry step checks is sharper.

Here is a concrete case, theFullPlayOnTheOrganAtTheTeachersTempoReachesTheTeacherAndIsRecorded, which opens openRoom(2301, 2303) and receives some id R. Today the assertion demands that the intent carry exactly "room2301", whatever R is. With the change it demands that the intent carry R. For the member test, which opens openRoom(2301, 2301), the same holds: the expected value becomes whatever that call returned, not a literal that only happens to match.

Two comments become false and need new wording. The doc comment on enterRoom should say the room the join started must be the one the test opened. The comment above the assertion should stop pointing at room() and name the room opened on the server, under which the teacher packets, members and visits are kept.

There are edge cases. If the join intent has no room extra at all, getStringExtra returns null and assertEquals fails with the opened id as expected and null as actual. Before, the message showed the literal instead. If a test ever opened two rooms and entered one, the call site would now say which one, which the no-argument form could not express. The order of the steps in enterRoom stays the same. The controller is still built with setup() and kept for offTheBus. The download waits are untouched.

The result is a check that every entering test pins down: the room screen is started with the very id the server handed out for this test's room. It no longer asserts something true by construction or false by accident of naming. The teacher-side helpers then act on the same room the pupil's screen joined, and that is now asserted instead of assumed.

@@ -108,7 +108,7 @@
     @Test
     public void enterSeeTheMembersMuteHideAndLeaveWhenTheTeacherEndsTheClass() {
         String room = server.openRoom(2301, 2301);
-        YKTRoomStudentActivity screen = enterRoom();
+        YKTRoomStudentActivity screen = enterRoom(room);
         // Wait until the pupil is a room member and exactly one visit with opt 1 has been
         // recorded; the end of this test expects an opt 2 visit after leaving.
         waitUntil(() -> server.roomMembers(room).containsKey(PUPIL) && visits(1) == 1);
@@ -182,7 +182,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theRoomQrIsComputedForThisPupilAndRoom() throws Exception {
         String room = server.openRoom(2301, 2301);
-        YKTRoomStudentActivity screen = enterRoom();
+        YKTRoomStudentActivity screen = enterRoom(room);
         waitUntil(() -> visits(1) == 1);
         click(screen, R.id.img_qr);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.img) != null
@@ -208,7 +208,7 @@
         // Every media source reports 1000 ms of length and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         String room = server.openRoom(2301, 2301);
-        YKTRoomStudentActivity screen = enterRoom();
+        YKTRoomStudentActivity screen = enterRoom(room);
         waitUntil(() -> visits(1) == 1);
         // Running the looper for a second lets the section chosen at join appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the section of the join
@@ -385,7 +385,7 @@
     public void theFullPlayOnTheOrganAtTheTeachersTempoReachesTheTeacherAndIsRecorded() {
         String room = server.openRoom(2301, 2303);
         attachOrgan();
-        YKTRoomStudentActivity screen = enterRoom();
+        YKTRoomStudentActivity screen = enterRoom(room);
         waitUntil(() -> visits(1) == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the section of the join
         waitUntil(() -> sent("S2T_2") != null); // the score is loaded
@@ -410,7 +410,7 @@
     public void theSegmentPlayOnTheOrganWithAWrongNoteReachesTheTeacherAndIsRecorded() {
         String room = server.openRoom(2301, 2301);
         attachOrgan();
-        YKTRoomStudentActivity screen = enterRoom();
+        YKTRoomStudentActivity screen = enterRoom(room);
         waitUntil(() -> visits(1) == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the section of the join
         switchTo(room, "2306", "2");
@@ -435,7 +435,7 @@
     public void theTeachersSegmentChangesWhatIsScoredAndPracticeModeHidesTheBall() {
         String room = server.openRoom(2301, 2309);
         attachOrgan();
-        YKTRoomStudentActivity screen = enterRoom();
+        YKTRoomStudentActivity screen = enterRoom(room);
         waitUntil(() -> visits(1) == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the section of the join
         waitUntil(() -> sent("S2T_2") != null); // the score is loaded
@@ -463,7 +463,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source ->
                 new ShadowMediaPlayer.MediaInfo(source.equals(bkp) || source.equals(balloon) ? 60000 : 100, 0));
         String room = server.openRoom(2301, 2301);
-        YKTRoomStudentActivity screen = enterRoom();
+        YKTRoomStudentActivity screen = enterRoom(room);
         waitUntil(() -> visits(1) == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the section of the join
 
@@ -602,8 +602,11 @@
         return null;
     }
 
-    /** Downloads the course from the join screen, joins, and opens the room the join started. */
-    private YKTRoomStudentActivity enterRoom() {
+    /**
+     * Downloads the course from the join screen, joins, and opens the room the join started, which
+     * must be the room the test opened on the server.
+     */
+    private YKTRoomStudentActivity enterRoom(String opened) {
         JoinClassActivity join = start(JoinClassActivity.class, new Intent());
         // The download list opens from the join screen; its first item is course 2301.
         click(join, R.id.img_my_download);
@@ -616,17 +619,13 @@
         click(join, R.id.tv_join);
         waitUntil(() -> shadowOf(join).peekNextStartedActivity() != null);
         Intent toRoom = nextStarted(join);
-        // The room id passed to the room screen must be the one room() expects.
-        assertEquals(room(toRoom), toRoom.getStringExtra(YKTRoomStudentActivity.ROOM_ID_KEY));
+        // The room id passed to the room screen must be the room the test opened on the server,
+        // the one its teacher packets, members and visits are kept under.
+        assertEquals(opened, toRoom.getStringExtra(YKTRoomStudentActivity.ROOM_ID_KEY));
         // setup() takes the activity through create, start, resume and visible; the controller is
         // kept so offTheBus can destroy it.
         room = Robolectric.buildActivity(YKTRoomStudentActivity.class, toRoom).setup();
         return room.get();
-    }
-
-    private String room(Intent toRoom) {
-        // Returns the same id whatever the intent holds.
-        return "room2301";
     }
 
     /**
